A category row in the operation form reads its amount and VAT rate straight from free text, and the user gets no feedback until something breaks. Text such as "1 234,50" or a rate typed by hand as "vingt" makes the amount or category lookup throw, and an impossible rate like 150 goes through. The amount and VAT fields should point out bad input as it is typed. The screen also needs a single way to ask whether a row is complete and readable before saving, including when no category has been chosen. Amounts written with spaces between digit groups should be accepted.

Today the row turns text into numbers in two places. getAmount takes the amount field's text, returns 0 if it is empty, and otherwise replaces commas with dots, trims it and hands it to Double.parseDouble. getCategory does the same for the amount and then for the VAT field, first stripping the percent sign. Neither checks anything first. Whatever parseDouble refuses comes out as a NumberFormatException thrown at whoever asked for the value, which is the owning activity when it collects the split.

The weak spots follow from how the text is cleaned. trim only removes spaces at the ends, so an amount typed with a space between digit groups survives with the space in the middle. "1 234,50" becomes "1 234.50", and parseDouble throws. Text made only of spaces is not empty for the isEmpty test, but trims down to "", and parseDouble throws on that too. The VAT field is an AutoCompleteTextView fed by the fixed list of rates. It still accepts typing, so "vingt" or "20 pour cent" reaches the same parse and throws. "150" parses without complaint and is stored on the category as 150 even though nothing in the list goes above 100%.

The layouts for the fields are already in hand. tilAmount and tilTVA are looked up in init, and tilAmount is never used after that. Both are material TextInputLayouts, which can show an error under the field through setError. That is the natural place to say what is wrong, right under the field the user has to fix, and it needs no dialog or toast from the owner.

I want two things from the change. The first is live feedback: each time the amount or VAT text changes, that field is checked and its error is set or cleared. The second is a public isValid that checks the whole row at once and marks every failing field. The owner can call it before reading amounts, and a row without a chosen category can be caught there as well. The category error goes on categoryEditText itself through EditText.setError, because its surrounding layout is never looked up in this class. reloadCategory clears that error as soon as a category comes in.

Whatever the checks accept must be exactly what the getters can read, or a row could pass isValid and still throw. So I am putting the cleaning of text in one private helper, normalizeNumber. It optionally drops percent signs, turns commas into dots, and removes the whitespace that Java's \s matches plus the no-break and narrow no-break spaces, which \s does not match on its own. getAmount and getCategory both use it, and so does readNumber, which wraps parseDouble in a try and returns null for text that cannot be read. readNumber also rejects NaN and infinities. parseDouble accepts the words "NaN" and "Infinity", but neither makes sense as an amount.

I considered a second route: make the getters swallow errors and return 0 for unreadable text. That would quietly change a typo into a zero line in the split, which is worse than a crash for bookkeeping. So the getters keep throwing NumberFormatException for text that still cannot be read, and isValid is how the owner avoids that. The only behaviour change in the getters is that more input becomes readable. Spaces inside a number and text that is only whitespace or only "%" used to throw; now the spaces are ignored and the empty cases read as 0. For everything that parsed before, the value is the same. Removing inner spaces from text that already parsed changes nothing, because parseDouble would have refused those spaces anyway.

For the amount the rule is only "is a finite number". Empty still reads as 0 and is not flagged. I am not adding a sign or a minimum. The row is built with whatever amount the owner allows, and I would be guessing about how negative lines are used in these operations. For the VAT rate the rule is a finite number from 0 to 100 inclusive. The list goes from 0% to 100%, so both ends have to be accepted.

The VAT check only runs while tilTVA is visible. For organisations that are not VAT subjects, init hides the field with GONE, and an error on a hidden field is one the user could never fix. In that case the field only ever holds text set in code: "0%" from init, or the formatted rate from reloadCategory. That text is readable, so getCategory stays safe without the check.

TextWatcher has three methods, and only afterTextChanged matters here. So a small static factory, afterTextChanged, wraps a Runnable in a watcher with the other two methods empty. That lets init register this::checkAmount and this::checkVat. Both checks return a boolean for isValid's sake, and Java allows such a method reference where a void Runnable is expected. The watchers are attached right after tilTVA is found. By then the initial "0%" has already been written to the VAT field, so no check runs before the layouts are in place. The later writes in init do go through the watchers: the pre-filled amount and whatever reloadCategory writes. They are valid, so the errors start out cleared.

Examples of what changes. An amount field holding "1 234,50": today getAmount builds "1 234.50" and parseDouble throws. After the change normalizeNumber gives "1234.50", and getAmount returns 1234.5, while tilAmount shows no error. A VAT field holding "vingt": today getCategory throws, and nothing was shown to the user beforehand. After the change tilTVA shows the rate error as soon as the text is typed, isValid returns false, and getCategory still throws if called anyway. "150" in the VAT field: today it is stored as 150 without a word. After the change the field shows the error and isValid returns false. getCategory, if called regardless, still returns 150, since the getters themselves do not enforce the range.

A second example covers the formats the row writes itself. reloadCategory writes the rate with "%.2f %%", so in a locale with a decimal comma a 20 rate shows as "20,00 %". normalizeNumber drops the percent sign, turns the comma into a dot and removes the space, giving "20.00", which parses to 20.0 exactly as the comment in getCategory says. A pre-filled amount of 12.5 shows as "12,50" and reads back as 12.5, as before.

The error texts are constants in the class and written in French, to match the field names the app already uses. There is no way to add string resources from this class alone, and keeping the texts as constants means a later move to resources touches one spot. The comment on getAmount now also mentions spaces, and a comment on readNumber says how it relates to the getters. The comment in getCategory about "20,00 %" stays true as written.

Nothing that callers use changes shape. Both constructors, getIndex, getAmount, getCategory, reloadCategory and the OnCategoryListener interface keep their signatures. The activity builds rows and calls reloadCategory exactly as it does now. isValid is new, and only a caller that wants the check needs to use it. Taps on the category field and the delete button are untouched.

Tests should pin down several points. "1 234,50", "1\u00A0234,50" and "12,50" all give the same values from getAmount and the amount inside getCategory as readNumber gives. Empty, whitespace-only and "%" read as 0. "abc", "NaN" and "Infinity" are rejected by readNumber. getAmount still throws on "abc". The VAT bounds are checked at "0%", "100%", "100,01 %" and "-1". A hidden VAT field never blocks isValid. A row built with only an amount fails isValid until reloadCategory receives a category, and that call clears the category error.

@@ -9,6 +9,8 @@
 package fr.brivotra.gestion.Activities.operation;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -41,6 +43,10 @@
     private AutoCompleteTextView etVat;
     private final int index;
     private OperationCategoryForm category;
+
+    private static final String AMOUNT_ERROR = "Montant invalide";
+    private static final String VAT_ERROR = "Taux de TVA invalide";
+    private static final String CATEGORY_ERROR = "Choisissez une catégorie";
 
     public OperationCategoryFormView(Context context, int index, double amountLeft,
                                      OnCategoryListener listener)
@@ -81,6 +87,11 @@
 
         tilTVA = findViewById(R.id.tilTVA);
 
+        // Flags unreadable text as it is typed, so a bad amount or rate shows before the row is
+        // read.
+        etAmount.addTextChangedListener(afterTextChanged(this::checkAmount));
+        etVat.addTextChangedListener(afterTextChanged(this::checkVat));
+
         final String vat;
         // The Realm instance is closed by try-with-resources once the VAT setting has been read,
         // and only the first OrganisationParameters row is used.
@@ -135,14 +146,15 @@
     }
 
     /**
-     * Empty text reads as 0, and commas become dots so locale-formatted text parses: "12,50" gives
-     * 12.5.
+     * Empty text reads as 0, commas become dots so locale-formatted text parses: "12,50" gives
+     * 12.5, and spaces are dropped so "1 234,50" gives 1234.5. Text that still is not a number
+     * throws a NumberFormatException; isValid tells beforehand.
      */
     public double getAmount()
     {
-        final String amount = etAmount.getText().toString();
+        final String amount = normalizeNumber(etAmount.getText().toString(), false);
         return amount.isEmpty() ? 0 :
-                Double.parseDouble(amount.replace(",", ".").trim());
+                Double.parseDouble(amount);
     }
 
     public OperationCategoryForm getCategory()
@@ -152,15 +164,15 @@
         if(category == null)
             return null;
 
-        final String amount = etAmount.getText().toString();
+        final String amount = normalizeNumber(etAmount.getText().toString(), false);
         category.amount =  amount.isEmpty() ? 0 :
-                Double.parseDouble(amount.replace(",", ".").trim());
-
-        final String vat = etVat.getText().toString();
+                Double.parseDouble(amount);
+
+        final String vat = normalizeNumber(etVat.getText().toString(), true);
         // Writes the typed amount and rate into the held category object before returning it. For
         // example, "20,00 %" loses its percent sign and comma and becomes 20.0.
         category.vat =  vat.isEmpty() ? 0 :
-                Double.parseDouble(vat.replace("%", "").replace(",", ".").trim());
+                Double.parseDouble(vat);
 
         return category;
     }
@@ -170,6 +182,7 @@
         if(operationCategoryForm != null)
         {
             categoryEditText.setText(operationCategoryForm.name);
+            categoryEditText.setError(null);
 
             if(operationCategoryForm.amount != null)
                 etAmount.setText(String.format(Locale.getDefault(), "%.2f", operationCategoryForm.amount));
@@ -183,6 +196,96 @@
         category = operationCategoryForm;
     }
 
+    /**
+     * Checks the whole row before its values are read: the amount must be a number, the VAT rate,
+     * when its field is shown, a number from 0 to 100, and a category must be chosen. Every
+     * failing field shows its error. When this returns true, getAmount and getCategory read the
+     * row without throwing and getCategory does not return null.
+     */
+    public boolean isValid()
+    {
+        final boolean amountValid = checkAmount();
+        final boolean vatValid = checkVat();
+        final boolean categoryValid = category != null;
+        categoryEditText.setError(categoryValid ? null : CATEGORY_ERROR);
+        return amountValid && vatValid && categoryValid;
+    }
+
+    private boolean checkAmount()
+    {
+        final boolean valid = readNumber(etAmount.getText().toString(), false) != null;
+        tilAmount.setError(valid ? null : AMOUNT_ERROR);
+        return valid;
+    }
+
+    private boolean checkVat()
+    {
+        // A hidden VAT field only holds text set by this row, and its error could not be fixed.
+        if(tilTVA.getVisibility() != VISIBLE)
+        {
+            tilTVA.setError(null);
+            return true;
+        }
+
+        final Double rate = readNumber(etVat.getText().toString(), true);
+        final boolean valid = rate != null && rate >= 0 && rate <= 100;
+        tilTVA.setError(valid ? null : VAT_ERROR);
+        return valid;
+    }
+
+    /**
+     * Cleans typed text the same way for the getters and the checks: drops the percent sign when
+     * asked, turns commas into dots and removes every space, including no-break spaces.
+     */
+    private static String normalizeNumber(String text, boolean percent)
+    {
+        final String withoutPercent = percent ? text.replace("%", "") : text;
+        return withoutPercent.replace(",", ".").replaceAll("[\\s\\u00A0\\u202F]", "");
+    }
+
+    /**
+     * Reads text as the getters do. Empty text reads as 0; text that is not a finite number gives
+     * null.
+     */
+    private static Double readNumber(String text, boolean percent)
+    {
+        final String normalized = normalizeNumber(text, percent);
+        if(normalized.isEmpty())
+            return 0d;
+
+        try
+        {
+            final double value = Double.parseDouble(normalized);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        }
+        catch(NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    private static TextWatcher afterTextChanged(final Runnable action)
+    {
+        return new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                action.run();
+            }
+        };
+    }
+
     public interface OnCategoryListener
     {
         void onclick(int index);
